Pending payment orders are saved one by one under their order id, but they can only be read back by a caller that already knows the id. After a crash or a restart the SDK has no way to find out which orders are still outstanding, so unfinished purchases cannot be checked or delivered again. We want a way to get every stored order back at once, rebuilt the same way a single lookup rebuilds it. Entries that cannot be rebuilt should be left out of that result rather than returned as empty orders. Single-order lookups must keep behaving exactly as they do now.

Today the class only offers keyed access. addOrderInfoToSP writes the JSON payload under the order id and commits. removeOrderInfoFromSP deletes that key. getOrderInfoFromSP reads one key, parses the JSON, and fills an OrderInfo through init and setPayType. Nothing in the class lets a caller list what is stored. That is the gap. The whole reason to persist pending orders is to survive a process that dies between payment and delivery, and the code that recovers from that moment is exactly the code that no longer holds the ids in memory.

SharedPreferences already provides what is needed underneath: getAll returns a map of every key to its stored value. The orderInfo file holds nothing except these entries, so walking that map gives every pending order id together with its payload. The new method should go through that map and turn each usable entry into an OrderInfo.

The parsing logic currently sits inline in getOrderInfoFromSP. Copying it into a second method would leave two places that decide how a stored order becomes an OrderInfo, and they would drift apart the first time a field is added. So I will move the parsing into one private helper that takes the key and the raw string and returns either a fully initialised OrderInfo or null. The single lookup and the new listing will both call it. The helper keeps the existing rules. An empty string counts as no order. The orderId inside the JSON is only compared and logged on a mismatch, and the key's id is what goes into init. Missing numeric fields read as 0 through optInt and optLong.

I also considered letting the helper return a blank OrderInfo, the way the lookup does now. That does not work for the listing. A blank object there would look like a real pending order with no product and a zero fee, and recovery code would then try to act on it. Returning null from the helper lets each caller choose. getOrderInfoFromSP turns null back into a new OrderInfo, so its callers still get the same blank object they get today for a missing key or unparsable JSON. The listing simply skips null.

The lookup has to stay observably the same. It still reads the value with a default of "", and it still logs "getOrderInfoFromSP" followed by the raw value before parsing. It still returns a non-null OrderInfo in every case. For a bad payload, the only exception new JSONObject can throw is JSONException, since the opt calls never throw. That exception is caught and printed just as before, and the result is a blank object. The comment about a missing key producing a blank OrderInfo on which init was never called moves next to the null check, and it now also covers unparsable values, which were already treated that way.

The listing has a few edge cases of its own. getAll is typed as Map<String, ?>. The file should only ever hold strings, because putString is the only writer, but an instanceof check costs nothing and keeps a stray non-string value from causing a ClassCastException. The order of entries in the returned map is unspecified. I will say in the method comment that the list comes back in no particular order rather than invent a sort key that order ids may not support. When nothing is stored, the result is an empty list and never null, so callers can loop over it directly. The list is built from a snapshot of the map. Adding or removing orders while iterating over the result therefore cannot break the loop, and that suits recovery code that removes each order once it has been handled.

Here are some concrete cases. Suppose key "A1" holds {"orderId":"A1","orderType":1,"totalFee":600} and key "B2" holds the text not json. Today getOrderInfoFromSP("A1") returns an order with type 1, fee 600 and id A1. getOrderInfoFromSP("B2") prints the JSONException and returns a blank OrderInfo. A caller that knows neither id can reach neither. With the change, both single lookups return exactly what they return now. The new listing returns a list of size one that holds the A1 order, and B2 is skipped after its stack trace is printed by the shared helper. If a key "C3" holds JSON whose orderId is "X", the mismatch message is logged and the order is built with id C3, both from the lookup and inside the listing.

The header comment describes the class as storing and rebuilding orders by id. It needs one more sentence saying that all stored orders can also be listed. The new code uses ArrayList, List and Map from java.util, so those imports have to be added next to the existing org.json ones. Nothing in the stored format changes. Keys are still order ids, values are still the same JSON, and the file name and mode are untouched, so data written by older builds reads back unchanged.

A test should pin down three things. First, with a valid entry, an empty entry and an invalid-JSON entry stored, the listing returns only the valid one with its fields intact, including payType. Second, getOrderInfoFromSP still returns a non-null blank object for a missing key and for invalid JSON. Third, with an empty preferences file the listing returns an empty, non-null list. A mismatch case should confirm that the key's id, not the embedded one, ends up in the rebuilt order in both paths.

@@ -2,7 +2,8 @@
  * Persists pending payment orders in the "orderInfo" SharedPreferences file, storing each order's
  * JSON under its order id and rebuilding an OrderInfo from it on read. One lazily created instance
  * shares a single Editor for every write. Each add or remove commits at once, so a later get sees
- * the change.
+ * the change. All stored orders can also be listed at once, so pending ones can be recovered
+ * without knowing their ids.
  */
 package com.netease.npsdk.pay;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class OrderInfoManager {
     private static final String TAG = OrderInfoManager.class.getSimpleName();
@@ -66,32 +71,69 @@
     public OrderInfo getOrderInfoFromSP(String orderId){
         String callbackInfo = mSharedPreferences.getString(orderId, "");
         LogHelper.log("getOrderInfoFromSP" + callbackInfo);
-        OrderInfo orderInfo = new OrderInfo();
-        // A missing key yields "", so the caller gets a blank OrderInfo on which init was never
-        // called.
-        if (!TextUtils.isEmpty(callbackInfo)) {
-            try {
-                JSONObject json = new JSONObject(callbackInfo);
-                String jsonOrder = json.optString("orderId");
-                // A mismatch is only logged; the order is still built using the key's id.
-                if (!orderId.equals(jsonOrder)) {
-                    LogHelper.e(TAG, "orderId is not match!!!!" + " orderId in key="+orderId + " orderId in sp = "+json.optString("orderId"));
-                }
-                // Absent numeric keys read as 0.
-                int orderType= json.optInt("orderType");
-                String sProductId = json.optString("sProductId");
-                String itemName = json.optString("itemName");
-                long totalFee = json.optLong("totalFee");
-                String callbackInfoInSP = json.optString("callbackInfo");
-                String callbackUrl = json.optString("callbackUrl");
-                String sCurrentcyType = json.optString("sCurrentcyType");
-                orderInfo.init(orderType, sProductId, itemName, totalFee, orderId, callbackInfoInSP, callbackUrl, sCurrentcyType);
-                orderInfo.setPayType(json.optInt("payType"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        OrderInfo orderInfo = parseOrderInfo(orderId, callbackInfo);
+        // A missing key yields "", and an unparsable value fails to parse; either way the caller
+        // gets a blank OrderInfo on which init was never called.
+        if (orderInfo == null) {
+            orderInfo = new OrderInfo();
         }
         return orderInfo;
 
     }
+
+    /**
+     * Returns every stored order that can be rebuilt, in no particular order. Entries whose value
+     * is empty, not a string or not valid JSON are left out rather than returned blank. The result
+     * is never null.
+     */
+    public List<OrderInfo> getAllOrderInfoFromSP() {
+        List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
+        Map<String, ?> all = mSharedPreferences.getAll();
+        if (all == null) {
+            return orderInfos;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            OrderInfo orderInfo = parseOrderInfo(entry.getKey(), (String) value);
+            if (orderInfo != null) {
+                orderInfos.add(orderInfo);
+            }
+        }
+        return orderInfos;
+    }
+
+    /**
+     * Rebuilds one stored order, or returns null when the value is empty or not valid JSON.
+     */
+    private OrderInfo parseOrderInfo(String orderId, String callbackInfo) {
+        if (TextUtils.isEmpty(callbackInfo)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(callbackInfo);
+            String jsonOrder = json.optString("orderId");
+            // A mismatch is only logged; the order is still built using the key's id.
+            if (!orderId.equals(jsonOrder)) {
+                LogHelper.e(TAG, "orderId is not match!!!!" + " orderId in key="+orderId + " orderId in sp = "+json.optString("orderId"));
+            }
+            // Absent numeric keys read as 0.
+            int orderType= json.optInt("orderType");
+            String sProductId = json.optString("sProductId");
+            String itemName = json.optString("itemName");
+            long totalFee = json.optLong("totalFee");
+            String callbackInfoInSP = json.optString("callbackInfo");
+            String callbackUrl = json.optString("callbackUrl");
+            String sCurrentcyType = json.optString("sCurrentcyType");
+            OrderInfo orderInfo = new OrderInfo();
+            orderInfo.init(orderType, sProductId, itemName, totalFee, orderId, callbackInfoInSP, callbackUrl, sCurrentcyType);
+            orderInfo.setPayType(json.optInt("payType"));
+            return orderInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
